A league update message that arrives with one missing or malformed field loses more than that field. If the notify type is absent, the notice text and link data that did arrive are thrown away too, and an unusable link code costs the link properties. Text fields that are absent come back as null although their declared default is an empty string.

Each field should be taken from the payload whenever it is usable, and otherwise keep its default. An absent field should not be logged as an error; a malformed number still should, naming the field. A null payload must still give an all-default object and a log entry.

The JSON constructor reads four values one after another inside a single try block. The first, `notifyType`, is assigned straight from `getInteger`, which returns an `Integer`. When the key is absent that is null, unboxing into the `int` field throws, and control jumps to the catch. Nothing after the failing line runs, so a fault in one field becomes a fault in every field behind it, and how much is lost depends only on reading order.

Take a payload holding `notifyInfo` "Rules changed", `linkCode` 3 and `linkProperties` "42", but no `notifyType`. Today the object ends up with type 0, an empty text, link code 0 and empty properties, although three of the four values were perfectly readable. With independent reads it has type 0, "Rules changed", 3 and "42". This matters on screen: the league update view model puts the notice text into its system message and takes the link code and properties from this object, and it checks for an empty text before it switches on the type. The lost text therefore probably shows up as some type-based wording instead of what the sender wrote.

The link code has a guard, but it asks the wrong question. `containsKey` is true for a key that is present with a null value, and `getInteger` then still returns null and the unboxing still throws. With `notifyType` 1, `notifyInfo` "Hi", `linkCode` null and `linkProperties` "42", the present lines give 1, "Hi", 0 and empty properties. The wanted result is 1, "Hi", 0 and "42". A link code such as "abc" behaves the same way, except that the exception comes from the number conversion. Testing the converted value rather than the presence of the key covers absent and null together.

The strings have the opposite weakness. `getString` does not throw for an absent key, it returns null, and that null overwrites the empty string the field was declared with. A payload with only `notifyType` 2 therefore yields two nulls today and will yield two empty strings. I consider that safe for consumers: an object built from a notify type alone already carries empty strings in both fields, so they have to cope with them, and the view model's `TextUtils.isEmpty` check treats null and empty alike. It does also mean that `getData` on such a parsed object puts empty strings under those keys where it put nulls before.

I could keep the single try block and add a null check per line, or move `notifyType` to the end. Reordering only changes which fields get lost, and null checks alone leave the malformed number aborting the rest. Four separate try blocks in the constructor would work but repeat themselves. Two small private helpers, one for integers and one for strings, each taking the key and a fallback, keep the constructor to one line per field. Only the integer helper needs a catch, because that is where conversion can fail. The field initialisers have already run when the constructor body starts, so I can pass each field's current value as its fallback and the defaults stay declared in one place.

A null payload needs care. At present the call on null throws inside the try block, is caught and logged, and leaves all defaults in place. Once the reads leave that block, a null would escape from the string helper or be logged repeatedly by the integer one. An explicit check at the top logs the same message once and returns. The stack trace goes away in that case, which loses little, since the message already says the attachment is null.

Logging changes slightly elsewhere too. An absent `notifyType` no longer produces an error, because falling back to the default is now the defined behaviour. A number that cannot be converted still prints its stack trace and logs the payload, and the message also names the key, which is useful now that the remaining fields go on being read.

Tests should pin down the two payloads above with all four getters, a non-numeric `notifyType` beside good values, a payload with only the type, and a null payload. A complete payload should go through the constructor and `getData` and come back with the same four values, as the keys and their types do not move.

@@ -2,7 +2,8 @@
  * Models a league update notification attachment. It is built either from a notify type alone or
  * from a received JSON payload. getData writes the same four keys that the JSON constructor reads,
  * so a sent object parses back to the same values. Both display texts are one fixed notice label,
- * whatever the fields hold.
+ * whatever the fields hold. Payload fields are independent of each other: one that is missing or
+ * unreadable keeps its default and does not affect the rest.
  */
 package com.pelneren.base.im;
 
@@ -36,6 +37,7 @@
      */
     public static final int UpdatePersonalHomepage = 2;
 
+    // The initial values below are also the fallback for payload fields that cannot be read.
     //消息类型
     private int notifyType = 0;
     //信息内容
@@ -51,23 +53,20 @@
     }
 
     /**
-     * Fields are read in order. If notifyType is missing, getInteger yields null and unboxing
-     * throws, so the catch leaves every field at its default. A missing notifyInfo or
-     * linkProperties becomes null, replacing the empty-string default.
+     * Each field is read on its own, so one that is missing, null or malformed keeps its default
+     * while the others are still taken from the payload. A null payload leaves every field at its
+     * default.
      */
     public ContentLeagueUpdate(JSONObject custom) {
         super(CustomAttachmentType.LEAGUE_UPDATE);
-        try {
-            notifyType = custom.getInteger(KEY_NOTIFY_TYPE);
-            notifyInfo = custom.getString(KEY_NOTIFY_INFO);
-            // The guard keeps linkCode at 0 when the key is absent instead of failing on unboxing.
-            if (custom.containsKey(KEY_LINK_CODE))
-                linkCode = custom.getInteger(KEY_LINK_CODE);
-            linkProperties = custom.getString(KEY_LINK_PROPERTIES);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (custom == null) {
             MyLog.e("解析错误，消息附件是：" + custom);
+            return;
         }
+        notifyType = readInt(custom, KEY_NOTIFY_TYPE, notifyType);
+        notifyInfo = readString(custom, KEY_NOTIFY_INFO, notifyInfo);
+        linkCode = readInt(custom, KEY_LINK_CODE, linkCode);
+        linkProperties = readString(custom, KEY_LINK_PROPERTIES, linkProperties);
     }
 
     public int getNotifyType() {
@@ -84,6 +83,27 @@
 
     public String getLinkProperties() {
         return linkProperties;
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or null, and also, after logging, when its value
+     * is not a number.
+     */
+    private static int readInt(JSONObject custom, String key, int defaultValue) {
+        try {
+            Integer value = custom.getInteger(key);
+            if (value != null)
+                return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.e("解析错误，字段是：" + key + "，消息附件是：" + custom);
+        }
+        return defaultValue;
+    }
+
+    private static String readString(JSONObject custom, String key, String defaultValue) {
+        String value = custom.getString(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
